When a login fails, the password screen passes the reason to a general tip and leaves the error line of the screen untouched, so nothing next to the password says what went wrong.

Keep the reason visible on the login screen until the password changes or a new login starts, including when the screen is recreated, for example on rotation. Select the rejected password so that typing replaces it. From the third failed login on the same screen, show the forgotten-password link in bold, so users who are stuck notice the way out. The existing tip stays.

The failure branch in HandleMessage does three things today: it casts msg.obj to a String, passes it to ShowTips with -1, and hides the loading dialog. Nothing in that branch touches errorTips, although the screen has a field of that name and updateLoginButton sets it to GONE. So the screen is prepared to hide an error line, but a failed login never makes it appear. ShowTips is defined elsewhere and is probably a short-lived message; once it is gone, the user is looking at a filled password field with no explanation.

The need is therefore recovery after a failure, and it has three parts that belong together: the reason has to stay readable, the wrong password has to be easy to replace, and someone who keeps failing should notice the forgotten-password link. All three hang on the same event, msgLoginError, so I handle them in one private method, handleLoginFailure, called at the end of that branch. The success branch and the msgTip branch have no reason to change.

For the lasting message I use errorTips and not a dialog. A dialog would need dismissing before the user could type again, and it would need a title or button text that I would have to invent. The line already belongs to this screen, and updateLoginButton already treats it as something to hide when the password is looked at again. I keep the ShowTips call as it is, because replacing it would take away something users get now, and the two do not conflict.

Take a failure whose msg.obj is "Wrong password" while the field holds "abc". Under the present lines ShowTips receives "Wrong password", the loading dialog is hidden, and errorTips keeps whatever visibility it had, which is GONE after any run of updateLoginButton. Under the new lines the same two calls happen first, then loginError becomes "Wrong password", errorTips shows that text and is VISIBLE, failedLogins goes from 0 to 1, and "abc" is focused and fully selected, so the next typed character replaces all of it.

The message must also go away at the right time. The text watcher field is a PasswordTextWatcher built with this screen, and it probably calls updateLoginButton on each change, so that method is the natural place to clear it. I swap its bare setVisibility call for clearLoginError, which hides the line and also sets loginError back to null. Without resetting the field, a rotation after the user had started typing would bring back a message that had already been dismissed.

The second moment is a new attempt with an unchanged password, which is reasonable if the failure came from the server and not from the password. No text changes then, so updateLoginButton would not be triggered and the old reason would sit behind the loading dialog. I clear it in attemptLogin just before ShowLoadingDialog. That is inside the isNetworkAvailable condition on purpose: without a network nothing is sent, so the last known reason is still the right thing to show.

An error may also arrive without usable text. showLoginError returns early when the string is null or blank after trimming, so an error of " " does not open an empty line on the screen. The failure still counts and the password is still selected, because the login did fail. ShowTips still receives exactly the value it receives today in that case.

For the forgotten-password link I considered opening the retrieval screen automatically, but that would take the user away from a password they may simply have mistyped. Setting the link in bold is mild and needs no new text or resource. The threshold is 3: with failedLogins at 2 a further failure makes it 3, the comparison is greater than or equal, and the link turns bold on that third failure and stays so. I do not reset the count when the password is edited, since editing between attempts is precisely what a stuck user does.

The count covers every msgLoginError, and some of those are probably connection or server trouble and not a wrong password. The message carries only a string, and guessing the cause from its wording would be fragile. Since the only consequence is a bolder link, counting a few unrelated failures is acceptable. The count lives in the screen instance, so opening the screen afresh starts again from 0.

Recreation needs more care. A failure reason and a count held only in fields are lost on rotation, so I save both in onSaveInstanceState under two private keys. The obvious place to read them back is onCreate, but that is too early. The platform restores the contents of an EditText with an id during onRestoreInstanceState, and that restored text can fire the watcher and so clear the message again. I therefore override onRestoreInstanceState, call super first, and only then show the reason and apply the bold link.

There is also a lifetime problem that the new code would otherwise introduce. LoginByPasswordListener keeps a reference to the LoginByPassword it was created with, so a result can probably reach a screen that has already been destroyed. onDestroy sets rootView, accountText and the other view fields except registerText and registerButton to null. The present failure branch uses none of those views directly, so it does not depend on them; mine does. handleLoginFailure checks passwordEdit for null and returns before touching anything, which leaves that late case with the same two calls it has now.

I do not try to hand such a late failure over to the recreated screen. That would mean changing how the listener finds its target, which is a separate matter from showing a reason on the screen that is alive. The user still gets the ShowTips call in that case, to whatever extent it works today.

For callers nothing needs to change. EngineDialog opens the screen with a plain Intent on LoginByPassword, and the screen asks for no new extra. updateLoginButton keeps its signature and its trimmed-length check, and all new members are private apart from the two lifecycle overrides. The opening description of the class mentions only the success path, so I add a sentence on failures to it, and the one import needed is Typeface for the bold style.

A test should deliver msgLoginError with a text and check that errorTips is visible with exactly that text and that the whole password is selected. It should then change the password and expect the line hidden, and separately start a new login with the password unchanged and expect the same. It should check that the link is not bold after two failures and is bold after three, that a recreated activity still shows the reason and keeps the count, that a blank reason leaves the line hidden, and that a failure delivered after onDestroy does not throw.

@@ -3,12 +3,15 @@
  * AccountInfoStorage, shows its number, and keeps the login button disabled until
  * updateLoginButton finds a non-empty trimmed password. attemptLogin calls
  * AccountManager2.signInWithCredentials with a LoginByPasswordListener. On msgLoginSuccess the
- * engine is started unless the reinputpassword extra was set, and the screen exits. Other links
- * open Register, PhonenumberLogin or RetrievePassword.
+ * engine is started unless the reinputpassword extra was set, and the screen exits. On
+ * msgLoginError the reason stays visible until the password changes or a new login starts, and
+ * after repeated failures the forgotten password link is emphasized. Other links open Register,
+ * PhonenumberLogin or RetrievePassword.
  */
 package com.vellania.account;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextWatcher;
@@ -81,6 +84,28 @@
      * flag if the activity is for reinput login password
      */
     boolean reinputPassword = false;
+
+    /**
+     * Keys under which the failure state is kept while the activity is recreated.
+     */
+    private static final String STATE_LOGIN_ERROR = "loginerror";
+    private static final String STATE_FAILED_LOGINS = "failedlogins";
+
+    /**
+     * Number of failed logins from which the forgotten password link is emphasized.
+     */
+    private static final int FAILED_LOGINS_FOR_HINT = 3;
+
+    /**
+     * the reason of the last failed login, null while no reason is shown
+     */
+    private String loginError = null;
+
+    /**
+     * how many logins failed since this screen was opened
+     */
+    private int failedLogins = 0;
+
     private Button registerButton = null;
 
     private TextWatcher passwordTextWatcher = new PasswordTextWatcher(this);
@@ -91,6 +116,9 @@
     private void attemptLogin() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             String password = passwordEdit.getText().toString().trim();
+            // The password may be unchanged, so the reason of an earlier failure is cleared here
+            // and not only when the text changes.
+            clearLoginError();
             ShowLoadingDialog(getString(RR.string.account_login_doing), true);
             // Uses the stored account's country code, number and type together with the trimmed
             // password.
@@ -101,11 +129,58 @@
         }
     }
 
+    /**
+     * Helps the user to recover from a failed login: keeps the reason on the screen, selects the
+     * rejected password and emphasizes the forgotten password link after repeated failures.
+     */
+    private void handleLoginFailure(String error) {
+        // The result can arrive after onDestroy, when the view references are already cleared.
+        if (passwordEdit == null) {
+            return;
+        }
+        failedLogins++;
+        showLoginError(error);
+        updateForgetPasswordHint();
+        // With everything selected, the next typed character replaces the rejected password.
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
+    }
+
+    /**
+     * Shows the reason in the error line; a missing or blank reason leaves the line as it is.
+     */
+    private void showLoginError(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return;
+        }
+        loginError = error;
+        errorTips.setText(error);
+        errorTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error line and forgets the reason, so that it is not restored later.
+     */
+    private void clearLoginError() {
+        loginError = null;
+        errorTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the forgotten password link bold once enough logins have failed.
+     */
+    private void updateForgetPasswordHint() {
+        if (failedLogins >= FAILED_LOGINS_FOR_HINT) {
+            forgetPasswordText.setTypeface(forgetPasswordText.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     final void updateLoginButton() {
         // Leading and trailing spaces are ignored, so a password of only spaces keeps the button
         // disabled.
         String password = passwordEdit.getText().toString().trim();
-        errorTips.setVisibility(View.GONE);
+        // The shown reason belongs to the password that was rejected, not to the changed one.
+        clearLoginError();
         if (password.length() > 0) {
             loginButton.setEnabled(true);
         } else {
@@ -120,6 +195,8 @@
             String error = (String) msg.obj;
             ShowTips(-1, error);
             HideLoadingDialog();
+            // The tip is general, the error line next to the password keeps the reason readable.
+            handleLoginFailure(error);
         } else if (msg.what == msgLoginSuccess) {
             HideLoadingDialog();
             // When only re-entering the password, the login-needed flag and engine start are
@@ -214,6 +291,28 @@
         }
     }
 
+    /**
+     * Keeps the failure reason and count, so that a rotation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_ERROR, loginError);
+        outState.putInt(STATE_FAILED_LOGINS, failedLogins);
+    }
+
+    /**
+     * The failure state is restored here and not in onCreate: the base call puts the password text
+     * back, and that text change can clear the error line.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedLogins = savedInstanceState.getInt(STATE_FAILED_LOGINS, 0);
+        updateForgetPasswordHint();
+        showLoginError(savedInstanceState.getString(STATE_LOGIN_ERROR));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
